Every accepted profile update starts both the sub-profile reload and the user profile reload. A screen that saves several profiles in a row therefore repeats both reloads for each save, although only the last one matters. Let whoever collects the update results opt out of these reloads and run them later. The success event must still arrive, and existing callers must keep the automatic reloads.

On an accepted response, which the header comment defines as an rc of "00" or "PE0064", the collector does four things in a fixed order. It calls clearSubProfileTranslationCache, refreshAllSubProfiles and fetchUserProfile, then emits SubProfileUpdated with rd. The constructor takes only a Context and the view model, so a caller cannot separate the notification from the reloads. For a single save that is the right behaviour. For a series of saves, every intermediate reload probably fetches data that the next save makes out of date.

I want a third constructor parameter, reloadOnSuccess, that defaults to true. The existing caller constructs the collector with a context and the view model only, so it still compiles and still gets both reloads. A Boolean is enough because the two reloads belong together here: both follow from the same accepted update. I considered a lambda that replaces the reload step, but it would make callers restate the default work. The reload functions are already called on the view model from this class, so a caller that opts out can call them itself when its last save is done.

The cache clearing stays outside the condition. An accepted update can make the cached translations stale whether the reload happens now or later. If the option skipped the clearing too, a caller that later ran only the two reloads could pair fresh profiles with old translations. The SubProfileUpdated emission also stays unconditional, because a caller that postpones the reloads still has to know that the save was accepted. Its position after the reload calls does not change, so with the default the order of calls and event is the same as today.

Take two consecutive responses, each with rc "00" and rd "Saved". Today they lead to two cache clears, two calls to refreshAllSubProfiles, two calls to fetchUserProfile and two SubProfileUpdated("Saved") events. If the first response is collected with reloadOnSuccess set to false and the second with the default, there are still two clears and two events, but each reload function is called once. With false on both, neither reload function is called, and the displayed profiles probably stay old until the caller reloads them. That is a responsibility the comment on the parameter has to state plainly.

The header comment says that an accepted rc always starts the reloads, so it needs to mention the option. The comment above the emission refers to both reload calls and has to allow for there being none. A test should pin down three things: the default still calls both reload functions before the event, false calls neither but still clears the cache and emits the event with the same rd, and "PE0064" respects the option in the same way as "00". Whether the screens that react to SubProfileUpdated assume freshly loaded data still has to be checked before any of them opts out.

@@ -2,8 +2,9 @@
  * Turns each Resource from the profile update request into events on the view model's
  * _subProfileSharedFlow. A success payload is decrypted into a common response typed with
  * UpdateProfilePdData. An rc of "00" or "PE0064" clears the translation cache, starts the
- * sub-profile and user profile reloads and emits SubProfileUpdated. Any other rc, or a null one,
- * shows rd in an error popup. A success without data shows the something_went_wrong text. Error
+ * sub-profile and user profile reloads unless reloadOnSuccess is false, and emits
+ * SubProfileUpdated. Any other rc, or a null one, shows rd in an error popup. A success without
+ * data shows the something_went_wrong text. Error
  * results pass a non-zero code to handleError before emitting an empty popup.
  */
 package sidemenu
@@ -22,7 +23,11 @@
 
 class UpdateProfileCollector(
         private val context: Context,
-        private val viewModel: SideMenuViewModel
+        private val viewModel: SideMenuViewModel,
+        // Pass false when several updates are sent in a row. The caller must then call
+        // refreshAllSubProfiles and fetchUserProfile on the view model itself after the last
+        // one, otherwise the loaded profiles stay as they were before the updates.
+        private val reloadOnSuccess: Boolean = true
     ) : FlowCollector<Resource<*>> {
 
         override suspend fun emit(value: Resource<*>) {
@@ -46,12 +51,16 @@
                                     true
                                 )
                             ) {
-                                // Drop the cached sub-profile translations and reload the profiles.
+                                // The cached sub-profile translations may be stale after an
+                                // accepted update, so they are dropped even when the caller
+                                // reloads the profiles later.
                                 viewModel.clearSubProfileTranslationCache()
-                                viewModel.refreshAllSubProfiles(context)
-                                viewModel.fetchUserProfile(context)
-                                // Emitted only after both reload calls return, with rd as the
-                                // event text.
+                                if (reloadOnSuccess) {
+                                    viewModel.refreshAllSubProfiles(context)
+                                    viewModel.fetchUserProfile(context)
+                                }
+                                // Emitted with or without the reloads, and only after both reload
+                                // calls return when they are made. rd is the event text.
                                 viewModel._subProfileSharedFlow.emit(SubProfileUpdated(commonResponse.rd))
                             } else {
                                 viewModel._subProfileSharedFlow.emit(ShowInfoPopupApiError(commonResponse.rd))
